The two open trackers, one for open days and one for open counts, repeat most of their plumbing. Each opens the same preferences on its own coroutine, each spells out every event name next to the number it already contains, and each public record function only forwards to a private twin. Changing a milestone or the preferences name therefore means keeping several places in step by hand. Please tidy this so that each fact is stated once. Nothing observable may change: same public functions, event names, stored keys and values, and same milestones.

The two trackers do related jobs and share a shape. Each launches on `GlobalScope` with `Dispatchers.IO`, opens the "music_share_date" preferences, works out an event name that may be null, logs it through `FirebaseAnalytics`, and writes something back. That opening sequence is written out twice, so the preferences name exists as two separate literals that have to agree. If one of them were changed alone, one tracker would silently start from empty state.

The milestones have a similar problem. In the day tracker, each `when` branch holds a number of days and a string ending in the same number, such as 2 and "OpenDay2". In the count tracker, 3, 5, 10 and 20 map to "OpenTime3", "OpenTime5", "OpenTime10" and "OpenTime20". The suffix is always the number, so every branch states one fact twice, and a typo in either half would produce a wrongly named event that nothing here would catch.

There is also a layer that does nothing. `recordOpenDay` only calls `trackOpenDay`, and `recordOpenTime` only calls `trackOpenTime`, with the same argument. The public names have to stay, because other code may call them, so I fold the private bodies into them. Both keep their block bodies and still return `Unit`, which means the `Job` from `launch` does not leak into the signature.

For the shared opening I add one private helper, `launchWithPrefs`, which launches on the same scope and dispatcher and passes the preferences to a block. The `getSharedPreferences` call stays inside the coroutine, so the preferences are still looked up on the IO dispatcher rather than on the calling thread. The block can be an ordinary function type instead of a suspending one, since neither tracker calls anything that suspends. The only new import is `SharedPreferences`, for the parameter type.

I considered going further and writing one generic tracker that takes a milestone list, a prefix and a matching rule. The two jobs differ too much for that. The day tracker compares formatted dates and guards each event with a stored flag, while the count tracker compares an integer and always saves the new count. A merged function would need parameters to switch those parts on and off, and it would be harder to read than two short functions. Sharing only the setup, and keeping the milestone numbers as two private collections, removes the repetition without hiding the difference.

The day milestones need some care about order. The present `when` tests 2, then 3, then 7, and takes the first match. Normally only one can match, but the offsets are fixed multiples of 24 hours and the comparison is on local calendar dates. Suppose the clocks go back on 2 November, which makes that day 25 hours long, and the app is launched at 23:30 on 4 November. Going back two days gives 23:30 on 2 November, and going back three gives 00:30 on 2 November, so both produce the same date string. The present code picks "OpenDay2". I therefore use a list and `firstOrNull`, which checks in the same order and stops at the first match.

As an ordinary example, take a first open at 22:00 on 10 March and a launch at 00:10 on 12 March. Going back two days lands on 10 March, the strings are equal, and the present lines give "OpenDay2". Under the new lines `firstOrNull` returns 2, and the template builds "OpenDay2" from it. With a launch on 14 March the candidate dates are 12, 11 and 7 March, so none matches. The present code gets null and skips the `if`, while the new code leaves the block early through `return@launchWithPrefs`. That return exits only the lambda, and nothing follows the `if` that would have run otherwise.

The once-only flag has to keep its exact stored key, because installed copies already hold these values. The present key is "Collect.collectOpenDay." followed by the event name, and it is built once for the read and again for the write. I build it once in `flagKey` from the same two parts, so a match on day 7 still reads and writes "Collect.collectOpenDay.OpenDay7". The early return also means that the key is only ever built for a real event.

For the count tracker, a stored 4 becomes 5. The present `when` gives "OpenTime5", logs it and saves 5. The new lines find 5 in `openTimeMilestones`, build the same name and save 5. A stored 5 becomes 6, which matches nothing in either version, so no event is logged and 6 is saved. A set is enough here because an integer can equal only one entry, so order plays no part. The save stays outside the condition, since the count must grow on every open.

The three preference writes each use a scope-function `apply` block with the editor's own `apply()` inside it. Two different functions with the same name, one nested in the other, is needlessly confusing for a single put. `putLong`, `putBoolean` and `putInt` return the editor, so each write becomes one chained call that ends in the editor's `apply()`. It is the same asynchronous write with the same key and value. I also make `time` a `val`, because it is never reassigned.

There is one cost: searching the source for "OpenDay3" no longer finds a literal. I accept that because the prefix is still searchable and the numbers sit in one documented place. On the caller side, an initialiser registers `lifecycleCallbacks` on the `Application`, and that property stays as it is. `ActivityTracker` probably calls the two record functions itself, and their names and parameters do not change, so it should need no attention.

A test should pin the outputs rather than the structure. For counts, it should run stored values from 0 to 20 and expect events only when the new count is 3, 5, 10 or 20, with the count saved every time. For days, it should store first-open dates 2, 3, 4 and 7 days back, check the exact event names and flag keys, and confirm that a second run on the same day logs nothing. The long-day case above is worth adding with a fixed time zone, although it would first need a way to control the clock.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.SimpleDateFormat
@@ -29,77 +30,64 @@
      * True when the last destroyed activity was being recreated for a configuration change.
      */
     private var configChanging = false
+    /**
+     * Days back to the first open that log an "OpenDay" event, in the order they are checked.
+     */
+    private val openDayMilestones = listOf(2L, 3L, 7L)
+    /**
+     * Open counts that log an "OpenTime" event.
+     */
+    private val openTimeMilestones = setOf(3, 5, 10, 20)
 
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = ActivityTracker()
 
     fun recordOpenDay(context: Context) {
-        trackOpenDay(context)
-    }
-
-    fun recordOpenTime(context: Context) {
-        trackOpenTime(context)
-    }
-
-    private fun trackOpenDay(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val sp = context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE)
+        launchWithPrefs(context) { sp ->
             // A stored 0 means no first open has been saved yet, so this call saves the current
             // time.
             var fstOpenTime = sp.getLong("Collect.fstOpenTime", 0)
             if (fstOpenTime == 0L) {
                 fstOpenTime = System.currentTimeMillis()
-                sp.edit().apply {
-                    putLong("Collect.fstOpenTime", fstOpenTime)
-                    apply()
-                }
+                sp.edit().putLong("Collect.fstOpenTime", fstOpenTime).apply()
             }
             // Only the day strings are compared, not elapsed time, so an open late in the evening
             // followed by a launch just after midnight two days later still yields OpenDay2.
             val format = SimpleDateFormat("yyyyMMdd", Locale.US)
             val startTime = format.format(Date(fstOpenTime))
-            var time = System.currentTimeMillis()
+            val time = System.currentTimeMillis()
             // Only exact matches count, so a launch on day 4, 5 or 8 logs nothing.
-            val eventName = when (startTime) {
-                format.format(Date(time - TimeUnit.DAYS.toMillis(2))) -> "OpenDay2"
-                format.format(Date(time - TimeUnit.DAYS.toMillis(3))) -> "OpenDay3"
-                format.format(Date(time - TimeUnit.DAYS.toMillis(7))) -> "OpenDay7"
-                else -> null
-            }
+            val days = openDayMilestones.firstOrNull {
+                startTime == format.format(Date(time - TimeUnit.DAYS.toMillis(it)))
+            } ?: return@launchWithPrefs
+            val eventName = "OpenDay$days"
             // The per-event flag keeps each day event logged at most once.
-            if (null != eventName && !sp.getBoolean("Collect.collectOpenDay.$eventName",
-                    false)
-            ) {
+            val flagKey = "Collect.collectOpenDay.$eventName"
+            if (!sp.getBoolean(flagKey, false)) {
                 FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
-                sp.edit().apply {
-                    putBoolean("Collect.collectOpenDay.$eventName", true)
-                    apply()
-                }
+                sp.edit().putBoolean(flagKey, true).apply()
             }
         }
     }
 
-    private fun trackOpenTime(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val sp = context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE)
+    fun recordOpenTime(context: Context) {
+        launchWithPrefs(context) { sp ->
             // The stored count grows by one per tracked open, so a stored 2 becomes 3 and logs
             // OpenTime3, and counts past 20 log nothing.
             val openTime = sp.getInt("Collect.openTime", 0) + 1
-            val eventName = when (openTime) {
-                3 -> "OpenTime3"
-                5 -> "OpenTime5"
-                10 -> "OpenTime10"
-                20 -> "OpenTime20"
-                else -> null
-            }
-
-            if (null != eventName) {
-                FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
+            if (openTime in openTimeMilestones) {
+                FirebaseAnalytics.getInstance(context).logEvent("OpenTime$openTime", null)
             }
             // The new count is saved whether or not an event was logged.
-            sp.edit().apply {
-                putInt("Collect.openTime", openTime)
-                apply()
-            }
+            sp.edit().putInt("Collect.openTime", openTime).apply()
+        }
+    }
+
+    /**
+     * Runs [block] on an IO coroutine with the preferences that both trackers read and write.
+     */
+    private fun launchWithPrefs(context: Context, block: (SharedPreferences) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            block(context.getSharedPreferences("music_share_date", Context.MODE_PRIVATE))
         }
     }
 
